Once the retry budget runs out, the retry dialog closes the "querying" prompt. If the user then picks "continue querying", the follow-up requests run with nothing on screen. The user gets no sign that anything is happening until a result or another dialog appears.

There is a second gap in the error path. When an error arrives and no callback is set, the prompt stays up forever even though querying has stopped.

The waiting prompt should follow the real state of the query. It should show whenever a request is going out for a live query, and close once the query ends.

The listener owns one ProgressDialog, and the constructor makes it. Because ProgressDialog shows itself on construction, the prompt appears the moment the listener exists. Two paths close it. dismissPD closes it and then sets stopped and removes message 2. The else branch of promptRetry closes it when remainingRetries has reached zero and the retry dialog is about to appear. The comment there is blunt about the result: the prompt is closed while the user decides, and nothing in this class reopens it.

That comment describes a real gap. The Continue button restores the owner's retry budget and posts message 3, so querying goes on, probably for another full round of resends. For that whole round the waiting prompt is gone. The user pressed a button that says continue querying and the screen shows nothing until success, a failure callback or the next retry dialog. When success does arrive, dismissPD finds isShowing false and closes nothing, because there is nothing left to close.

The second gap is in onError. When callback is null, the error is parsed and dropped. No resend is queued, stopped is not set, and the prompt the constructor put up is never dismissed. Querying has effectively ended, but the screen still says it is running. The doc comment on onError admits that querying stops without a callback. It just never closes the prompt that says otherwise.

Both problems have one cause. The prompt's visibility is tied to a few hand-picked moments instead of to the query's state. So the goal is a single rule. While stopped is false and a request is going out, the prompt should be on screen. Once stopped is true, or no further request is coming, it should be closed.

For reopening, the natural hook is onPreExecute. It is the NetworkCallback method that runs before each request goes out, probably on the UI thread given its name. Every request passes through it, whether it is the first one, a resend from message 2, or the one that follows message 3 after Continue. I considered reopening inside the Continue click listener instead. But that class is a separate file and only reaches this listener through its payResult and callback, and the message 3 path may go through more code before a request actually leaves. Reopening at the request itself is more direct and covers any future path that restarts querying.

ProgressDialog offers only its constructor, isShowing and dismiss as far as this class uses it, so reopening means building a fresh instance. I add a private showPD that returns early if payResult.stopped is true. It also returns early if the current prompt is non-null and showing. Otherwise it builds a new ProgressDialog with the same activity and prompt text. The early return on a showing prompt matters for the very first request. The constructor has just put a prompt up, and onPreExecute must not stack a second one on top of it. The stopped check matters after success, final failure or cancel: nothing may bring the prompt back once dismissPD has run.

The close side needs a matching helper. dismissPD and promptRetry each carry the same null-and-isShowing guard around dismiss. I fold that into a private closePD that dismisses if showing and then sets the field to null. Clearing the field is not essential for correctness, because showPD would also rebuild when the old instance is merely not showing. But it makes the state explicit: a null field means no prompt is up and the next live request needs a new one. dismissPD keeps its order of closing the prompt, then setting stopped, then removing message 2. Its isShowing comment about promptRetry having closed the prompt first moves into the closePD call, which still tolerates that case.

For onError without a callback, I call dismissPD. That closes the prompt, sets stopped and removes any pending message 2. In practice there is no pending message here, because onError with a callback is the only onError path that posts one. I deliberately do not start retrying in this case. The existing doc says a retry needs a callback. Keeping that and only ending the query cleanly is the smaller, safer behavioural change. The caller-visible difference is that stopped becomes true on the owner, which matches what actually happened: no further request goes out.

I also considered reopening the prompt at the top of onPostExeute or onError when a retryable code arrives. That would be too late, because the waiting happens before the answer arrives, not after. It would also flash a prompt while the retry dialog is about to appear. Another option was to leave the prompt open while the retry dialog shows. That would put two overlapping modals on screen, and it is exactly what the existing code avoids by closing the prompt first.

Take a concrete walk-through with maxRetries 3. The comment on promptRetry says that means four requests at 5000 ms intervals, after which the retry dialog appears. Today, the prompt goes away at the dialog. The user presses Continue, and the next several requests run with no prompt. A success then calls dismissPD, which finds nothing showing. With the change, the request after Continue passes through onPreExecute. showPD sees stopped false and no prompt, so it opens a new one. The eventual success calls dismissPD, and closePD dismisses that new prompt.

Second example: callback is null and the first request ends in onError. Today, the constructor's prompt stays on screen, stopped stays false and nothing further happens. With the change, dismissPD runs, the prompt closes and stopped becomes true. A stray later onPreExecute would then not reopen anything because of the stopped check.

The cancel path stays as it is. The Cancel click listener calls dismissPD before reporting PAY_ING. After the change that sets stopped and clears the field, so showPD never revives the prompt after a cancel. The retry dialog remains non-cancellable, so while it is up no request goes out and onPreExecute does not fire. The prompt and the dialog therefore never overlap.

Several comments become false and need mending. These are the class header's description, the field comment saying the class never recreates the prompt, the onError doc, the dismissPD doc (which should now also list cancel and the no-callback error), and the promptRetry comment saying nothing reopens it. The constructor stays untouched and still builds the prompt unconditionally. That way a listener made for an owner whose stopped flag is somehow already true behaves exactly as before at construction time.

A test should pin down several things. A listener whose retries are exhausted, after a retryable onPostExeute, has no showing prompt. A following onPreExecute with stopped false shows one again. After onPostExeute with RetCode 0, stopped is true and a later onPreExecute leaves the prompt closed. With a null callback, onError sets stopped and closes the prompt. The existing sequence of onPostExeute calls in the task test never calls onPreExecute, so its outcomes are unchanged.

@@ -5,7 +5,9 @@
  * remainingRetries by posting delayed handler message 2. When no retries are left, promptRetry
  * asks the user through a dialog whose buttons are ContinueQueryClickListener and
  * CancelQueryClickListener. The listener reads and changes remainingRetries and stopped on its
- * QueryPayResult, and removes that object's queued handler messages.
+ * QueryPayResult, and removes that object's queued handler messages. The waiting prompt follows
+ * the query: a request that goes out while the query is live brings it back if the retry dialog
+ * closed it, and an error with no callback to report to ends the query and closes it.
  */
 package com.fentenix.interfaces.task;
 
@@ -30,7 +32,8 @@
 class QueryResultListener implements NetworkCallback {
     /**
      * Made in the constructor, and it shows itself there, so the waiting prompt is on screen from
-     * the moment the listener exists; this class never recreates it after a dismiss.
+     * the moment the listener exists. closePD clears it after a dismiss, and showPD makes a fresh
+     * one when a later request goes out while the query is still live.
      */
     private ProgressDialog progressDialog;
     final String prompt;
@@ -55,6 +58,9 @@
 
     public void onPreExecute() {
         Logger.debug("onPreExecute");
+        // Every request, first or resent, passes through here, so this is where the waiting
+        // prompt comes back if the retry dialog closed it and the user chose to continue.
+        this.showPD();
     }
 
     public void onPostExeute(JSONObject result) {
@@ -118,8 +124,9 @@
     }
 
     /**
-     * A retry happens only when a callback is set; without one the error is dropped and querying
-     * stops.
+     * A retry happens only when a callback is set. Without one there is nobody to report to and no
+     * resend is queued, so the query ends here: dismissPD closes the waiting prompt and sets
+     * stopped, rather than leaving the prompt on screen for a query that no longer goes on.
      */
     public void onError(JSONObject result) {
         ErrorRsp error = new ErrorRsp();
@@ -127,21 +134,21 @@
         if(this.callback != null) {
             // Every onError counts as retryable, whatever its RetCode, and spends one retry.
             this.promptRetry();
-        }
-
-    }
-
-    /**
-     * Called on success and on final failures. It sets stopped and removes pending resend
-     * messages, so no further request goes out.
+        } else {
+            Logger.info("query error with no callback, ending the query");
+            this.dismissPD();
+        }
+
+    }
+
+    /**
+     * Called on success, on final failures, on cancel and on an error with no callback. It sets
+     * stopped and removes pending resend messages, so no further request goes out and showPD
+     * will not reopen the prompt.
      */
     public void dismissPD() {
-        // isShowing guards the dismiss, because promptRetry may already have closed the prompt
-        // before this runs.
-        if(this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-
+        // closePD tolerates a prompt that promptRetry has already closed.
+        this.closePD();
         this.payResult.stopped = true;
         if(this.payResult.handler != null) {
             this.payResult.handler.removeMessages(2);
@@ -165,11 +172,10 @@
         } else {
             // This path does not set stopped, and the dialog cannot be cancelled, so the user's
             // button choice decides what happens next.
-            if(this.progressDialog != null && this.progressDialog.isShowing()) {
-                // The waiting prompt is closed while the user decides, and nothing in this class
-                // reopens it.
-                this.progressDialog.dismiss();
-            }
+            // The waiting prompt is closed while the user decides. If the user continues, the
+            // next request passes through onPreExecute, where showPD opens a fresh prompt; if the
+            // user cancels, dismissPD sets stopped and the prompt stays closed.
+            this.closePD();
 
             CommonDialog.Builder builder = new CommonDialog.Builder(this.payResult.activity);
             // Cancel reports PAY_ING through this listener's callback; Continue restores the
@@ -186,4 +192,37 @@
             builder.show();
         }
     }
+
+    /**
+     * Brings the waiting prompt back for a request that goes out while the query is still live.
+     * It does nothing once stopped is set, so nothing reopens after success, a final failure or a
+     * cancel, and nothing while the current prompt is still showing, so the first request keeps
+     * the prompt the constructor made.
+     */
+    private void showPD() {
+        if(this.payResult.stopped) {
+            return;
+        }
+
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+
+        Logger.debug("showPD");
+        // ProgressDialog shows itself on construction, so a new instance is how the prompt is
+        // reopened; the dismissed one is not reused.
+        this.progressDialog = new ProgressDialog(this.payResult.activity, this.prompt);
+    }
+
+    /**
+     * Closes the waiting prompt if it is still showing and forgets it, so that showPD knows a
+     * fresh one is needed. It is safe to call when the prompt is already closed.
+     */
+    private void closePD() {
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        this.progressDialog = null;
+    }
 }
